The item validators for Add, Delete, Exec, Get and Replace each spell out the same "Target missing" check and log message by hand, differing only in the protocol section number they quote. Delete and Get also carry two hand-written copies of one "Data not allowed" check. A wording fix or a new validator means editing five or more nearly identical blocks and hoping none drifts. I want each of these checks written once and shared by the validators that need it. The logged text, the order of messages and every accept or reject decision must stay exactly as they are today.

The validators all follow one shape. They start with result set to true, run a sequence of if blocks that each log one message and set result to false, and return result at the end. None of them returns early, so every failing check logs its own line in a fixed order. The Target check in validateAdd, validateDelete, validateExec, validateGet and validateReplace is the same condition, syncItem.getTarget() == null, with the same message. Only the section number inside the parentheses changes: 6.6.1, 6.6.5, 6.6.6, 6.6.7 and 6.6.11. validateDelete and validateGet also contain the same Data-not-allowed block. Their string literals put the + operator at different ends of the line, but the concatenated text is identical in both.

That is five copies of one rule and two copies of another, each four lines of boilerplate around one log call. The risk is drift. Someone fixes a typo or the wording in one copy, and the others keep the old text. Because these messages are what a developer reads when a server sends a malformed item, they should stay consistent.

I plan two small private helpers. One takes the item and the section string, logs the Target message when getTarget() is null, and returns whether the Target is present. The other logs the Data-not-allowed message when getData() is not null and returns whether Data is absent. Each validator then folds the result in with result &= helper(...). I choose &= over the && operator on purpose. The boolean & in a compound assignment evaluates both sides, so the helper always runs and always logs, even when an earlier check has already failed. With && the Target message would vanish whenever the Source check had failed first, and that would change what gets logged.

The message is built as "DM Representation protocol (" + section + ") : Target specified in the Item MUST be full device URI.", preceded by "Item->Target->LocURI element is missing. ". For section "6.6.1" this gives the same characters as the current literal, including the space before the colon. The Data message keeps the exact wording of today's delete and get blocks.

I deliberately leave some checks alone. validateCopy has its own Target check. It also requires a LocUri inside the Target, and its message uses a different sentence ("The Target specified within the Item element type MUST be a full device URI."), so forcing it into the helper would change its text or need a second parameter. The Source checks also differ. Add and delete quote different sections with a trailing sentence, while get and replace have a bare "Item->Source element is not allowed." Folding these in would need more parameters than the duplication is worth. validateReplace's Data check is the opposite rule, Data missing rather than present, with its own message, so it stays inline. The leading syncItem == null blocks also stay as they are. They do not return, so a null item still goes on to dereference syncItem in the next check and throws a NullPointerException, as it does now. This refactor is not meant to change that.

Here is one example. A Delete item has Data, no Source and a Target. Today validateDelete logs the "Item->Data element is not allowed. SyncML DM protocol (8.3) : The Data element…" line and returns false. With the helpers, hasNoData logs the same line and returns false, the Source block logs nothing, and hasTarget returns true without logging. Since false & true is false, the result is still false, and delete still completes with 500.

A second example is an Add item with a Source and no Target. Today validateAdd logs the Source message, then the 6.6.1 Target message, and returns false. Afterwards the Source block still logs first and sets result to false. Then result &= hasTarget(syncItem, "6.6.1") still calls the helper, which logs the 6.6.1 message and returns false. Both lines appear in the same order, and the outcome is the same.

Ordering inside each validator is kept. In validateDelete and validateGet the Data helper call sits where the Data block was, before the Source block, and the Target helper call sits last, where the Target block was. validateExec and validateReplace keep their null check, and validateReplace keeps its Data-missing and Source checks, ahead of the Target call. Nothing outside the validators changes. add, delete, exec, get and replace still call their validators the same way and report 500 on false. The public methods that callers use, such as add, open, close and getValueFromTree, keep their signatures and behavior.

A test should pin down the message text per validator. For each of add, delete, exec, get and replace, send an item with no Target and capture the logged line. Check that it contains the right section number and the exact surrounding wording. For delete and get, send an item with both Data and no Target, and check that two lines are logged in Data-then-Target order and that the callback receives 500. A valid item for each command must still pass validation and reach the tree.

The helpers go directly after validateAdd, next to the first validator that uses them, so a reader sees the shared checks near where the pattern starts. They get short javadoc comments in the file's existing style, describing what each logs and returns.

@@ -200,30 +200,48 @@
             result = false;
         }
 
+        result &= hasTarget(syncItem, "6.6.1");
+        return result;
+    }
+
+    /**
+     * Shared Target check for the validators that need only a Target element; logs the missing
+     * LocURI message quoting the given protocol section and returns whether the Target is present.
+     */
+    private boolean hasTarget(SyncItem syncItem, String section) {
         if (syncItem.getTarget() == null) {
             Logger.error("Item->Target->LocURI element is missing. "
-                    + "DM Representation protocol (6.6.1) : Target specified in the Item MUST be full device URI.");
-            result = false;
-        }
-        return result;
-    }
-
-    /**
-     * Delete items must carry a Target and must not carry Data or Source.
-     */
-    private boolean validateDelete(SyncItem syncItem) {
-        boolean result = true;
-
-        if (syncItem == null) {
-            Logger.error("Item element is missing.");
-            result = false;
-        }
-
+                    + "DM Representation protocol (" + section + ") : Target specified in the Item MUST be full device URI.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared check for commands whose items must not carry Data; logs the SyncML DM (8.3) message
+     * and returns whether Data is absent.
+     */
+    private boolean hasNoData(SyncItem syncItem) {
         if (syncItem.getData() != null) {
             Logger.error("Item->Data element is not allowed. SyncML DM protocol (8.3) : "
                     + "The Data element inside Item is used to include the data itself if the operation is not a deletion.");
-            result = false;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Delete items must carry a Target and must not carry Data or Source.
+     */
+    private boolean validateDelete(SyncItem syncItem) {
+        boolean result = true;
+
+        if (syncItem == null) {
+            Logger.error("Item element is missing.");
+            result = false;
+        }
+
+        result &= hasNoData(syncItem);
 
         if (syncItem.getSource() != null) {
             Logger.error("Item->Source element is not allowed. "
@@ -231,11 +249,7 @@
             result = false;
         }
 
-        if (syncItem.getTarget() == null) {
-            Logger.error("Item->Target->LocURI element is missing. "
-                    + "DM Representation protocol (6.6.5) : Target specified in the Item MUST be full device URI.");
-            result = false;
-        }
+        result &= hasTarget(syncItem, "6.6.5");
         return result;
     }
 
@@ -251,11 +265,7 @@
             result = false;
         }
 
-        if (syncItem.getTarget() == null) {
-            Logger.error("Item->Target->LocURI element is missing. "
-                    + "DM Representation protocol (6.6.6) : Target specified in the Item MUST be full device URI.");
-            result = false;
-        }
+        result &= hasTarget(syncItem, "6.6.6");
         return result;
     }
 
@@ -298,22 +308,14 @@
             result = false;
         }
 
-        if (syncItem.getData() != null) {
-            Logger.error("Item->Data element is not allowed. SyncML DM protocol (8.3) : " +
-                    "The Data element inside Item is used to include the data itself if the operation is not a deletion.");
-            result = false;
-        }
+        result &= hasNoData(syncItem);
 
         if (syncItem.getSource() != null) {
             Logger.error("Item->Source element is not allowed.");
             result = false;
         }
 
-        if (syncItem.getTarget() == null) {
-            Logger.error("Item->Target->LocURI element is missing. "
-                    + "DM Representation protocol (6.6.7) : Target specified in the Item MUST be full device URI.");
-            result = false;
-        }
+        result &= hasTarget(syncItem, "6.6.7");
         return result;
     }
 
@@ -379,11 +381,7 @@
             result = false;
         }
 
-        if (syncItem.getTarget() == null) {
-            Logger.error("Item->Target->LocURI element is missing. "
-                    + "DM Representation protocol (6.6.11) : Target specified in the Item MUST be full device URI.");
-            result = false;
-        }
+        result &= hasTarget(syncItem, "6.6.11");
         return result;
     }
 
